The IronSource rewarded adapter breaks when more than one rewarded placement is active at the same time. IronSource keeps a single demand-only rewarded listener per process, and each load replaces it. Events for one instance id can then reach an adapter that asked for a different id, and a load result for the earlier adapter is lost. Invalidating any adapter also clears the SDK listener for everyone still waiting. Each adapter should receive only the events for the instance id it loaded or shows. Invalidating one adapter must not silence the others.

Today every adapter object calls IronSource.setISDemandOnlyRewardedVideoListener with a fresh IronSourceRewardedListener inside initAndLoad, just before loadISDemandOnlyRewardedVideo. The SDK holds exactly one such listener, so the most recent initAndLoad wins. None of the callbacks in IronSourceRewardedListener look at their instance id argument `s`. Whatever the SDK reports, for any instance id, goes to whichever adapter registered last.

Take adapter A loading instance "1" and adapter B loading instance "2" shortly after. B's initAndLoad replaces A's listener. When the SDK then reports onRewardedVideoAdLoadSuccess("1"), B's listener handles it. B cancels its own timeout and tells its mediation listener that its ad loaded, while its own ad for "2" may not be ready. A hears nothing. If A's timer is still armed, A reports NETWORK_NO_FILL after 40 s. If A was the load that ran the first init, initAndLoad cancelled its timer, so A never reports anything. Show events get mixed up the same way: opens, clicks, closes and rewards all land on B.

The second problem is onInvalidate. It unconditionally calls IronSource.removeRewardedVideoListener() and setISDemandOnlyRewardedVideoListener(null). If B is invalidated while A still waits for its load result, the SDK has no listener left and A's result is dropped.

The fix follows from the API shape. The SDK hands every event an instance id, so one process-wide listener can dispatch on that id. I add a private static nested class, IronSourceRewardedRouter, that implements ISDemandOnlyRewardedVideoListener. A single INSTANCE of it is what the SDK ever sees. It keeps a map from instance id to the per-adapter listener and forwards each of the seven callbacks to the entry whose key matches `s`. An event for an id nobody claims is dropped with an XMCELog.d line, because there is no adapter that could sensibly handle it. The per-adapter IronSourceRewardedListener stays as it is, so the timeout handling, the main-looper posting in onRewardedVideoAdShowFailed and the mapping to XmErrorCode values all remain in one place.

I considered one other approach. Each adapter could keep installing its own listener and simply ignore events whose `s` differs from its instanceId. That only fixes misrouting for the adapter that happens to be installed last. The other adapters would still get nothing. The invalidation problem would remain too, since there would still be no shared knowledge of who is waiting. A shared table is the smallest thing that fixes both.

Each adapter needs a stable identity in that table, so the listener becomes a final field, rewardedListener, created with the adapter. load claims the id through IronSourceRewardedRouter.register right after instanceId is computed and after the Activity cast. Placing it after the cast means a non-Activity context, which still throws ClassCastException, leaves no stale entry behind. Claiming in load rather than in initAndLoad matters for a second reason. The advertiser-id lookup is asynchronous, and onInvalidate can run before onPostExecute. If registration happened in initAndLoad, an already invalidated adapter would claim a slot nobody releases. initAndLoad now only calls IronSourceRewardedRouter.attach(), which sets INSTANCE as the SDK listener before the load request. Doing that on every load is cheap, and it reinstalls the router if the SDK listener was cleared in the meantime.

register first removes any entry whose value is this adapter's listener, then puts the new id. An adapter therefore holds at most one id. That keeps values().remove correct, because it removes a single occurrence. unregister removes the adapter's entry and returns whether the table is now empty. onInvalidate clears the SDK's rewarded listeners only in that case. With A waiting on "1" and B invalidated, unregister removes "2", sees "1" still present and returns false, so the SDK listener stays and A gets its result. When the last adapter goes, the behaviour is what it is today: both SDK listener calls run. An adapter that never registered, such as one whose extras were invalid, also hits the empty-table case when it is alone and clears as before.

Two adapters can claim the same instance id, for example two placements configured with one id. The SDK cannot tell their events apart, so one of them must own the id. The later claim replaces the earlier one. The displaced adapter receives no further events, which matches today, where a later registration also cut off the earlier one. Its pending timeout, if any, still reports NETWORK_NO_FILL. Its own onInvalidate finds nothing to remove for it, so it cannot take the newer owner's entry away. That is an improvement over the current global clear.

Show needs the same care. If the displaced adapter is the one whose show runs, the open, click, close and reward events should reach it, not the adapter that merely loaded the same id later. So in showRewardedVideo, inside the branch that actually starts playback, the adapter reclaims its id and calls attach before reporting onRwdVideoAdStartedPlaying and calling showISDemandOnlyRewardedVideo. attach matters there because a displaced adapter was absent from the table, so another adapter's invalidation could have emptied it and cleared the SDK listener. The failure branch does not touch the table, since nothing will be shown.

On threading, onPostExecute runs on the UI thread, but the existing code posts show failures to the main looper, which suggests SDK callbacks may arrive elsewhere. The table is a plain HashMap guarded by a LOCK object. The lookup happens under the lock and the forwarding outside it. A handler that ends up in onInvalidate, and so in unregister, therefore never re-enters the lock while holding it. A HashMap also accepts the null key, which keeps the existing case of an extras entry mapped to null working: that adapter is found under null just as the SDK echoes whatever id it was given. The map needs java.util.HashMap, the one new import. I spell out the type arguments instead of using the diamond, in keeping with the file's pre-lambda style.

Other parts of the file stay untouched. The one-shot advertiserIdTask, consent, mediation type, the sdkInitialized logic that the test resets by reflection, the 40 s timeout and the error codes are unchanged. destroy still does nothing, so onInvalidate is the only release point. An adapter that is never invalidated stays in the static table along with its Activity. That is the same lifetime problem the SDK listener already had, but it is now held process-wide, so callers must keep invalidating adapters. The file's header comment, the instanceId and initAndLoad comments, the onInvalidate comment and the show comment all describe the old single-listener flow and need updating.

Tests should pin several cases. With two adapters on ids "1" and "2", a load success for "1" reaches only the first adapter's mediation listener, and a failure for "2" reaches only the second. Invalidating one of two registered adapters leaves the router installed, and invalidating the last one clears it. Loading the same id twice routes events to the later adapter until the earlier one shows, after which the earlier one receives the open and reward. An event for an unknown id reaches nobody. The static table persists across tests the way sdkInitialized does, so each test should invalidate its adapters, or reset the table through reflection like the existing static field.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows a rewarded video through IronSource's demand-only API for one instance id taken
- * from the server extras. load checks the extras, sets consent and mediation type, starts a
- * background advertiser-id lookup and arms a 40 s timeout. The lookup result calls initAndLoad,
- * which registers IronSourceRewardedListener, initializes the SDK when needed and requests the ad.
- * The timeout, the load callbacks and onInvalidate share timeoutTimer, and show relies on
- * playStarted so it acts once per load.
+ * from the server extras. load checks the extras, claims the instance id in a process-wide routing
+ * table, sets consent and mediation type, starts a background advertiser-id lookup and arms a 40 s
+ * timeout. The lookup result calls initAndLoad, which makes sure the shared
+ * IronSourceRewardedRouter is the SDK's demand-only listener, initializes the SDK when needed and
+ * requests the ad. The SDK keeps only one demand-only rewarded listener per process, so the router
+ * hands each event to the adapter that claimed the event's instance id; adapters with different
+ * instance ids can therefore load and show side by side. The timeout, the load callbacks and
+ * onInvalidate share timeoutTimer, and show relies on playStarted so it acts once per load.
  */
 package com.zenmerel.galtalin.ads.internal.adnetworks.ironsource;
 
@@ -27,6 +30,7 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -45,10 +49,16 @@
 
     /**
      * Demand-only instance to load and show; it becomes "not_setuped" only when the extras lack
-     * the key.
+     * the key. It is also the id under which IronSourceRewardedRouter hands SDK events to this
+     * adapter.
      */
     private String instanceId;
     private String appId;
+    /**
+     * Receives the SDK events routed to this adapter. There is one object per adapter, so the
+     * router can tell adapters apart when an id is claimed, reclaimed or released.
+     */
+    private final IronSourceRewardedListener rewardedListener = new IronSourceRewardedListener();
     /**
      * Reset by each load and set once show has started the video or reported it unavailable; while
      * true the timeout stays silent and show does nothing more.
@@ -87,6 +97,10 @@
         // load expects an Activity context; any other context makes this cast throw
         // ClassCastException.
         activity = (Activity)this.context;
+        // Claims the instance id before any SDK call, so the load result for it reaches this
+        // adapter. An id this adapter held before is released; another adapter holding the same
+        // id is displaced and gets no further events, as the SDK cannot tell the two apart.
+        IronSourceRewardedRouter.register(instanceId, rewardedListener);
         // Example: the first load in a process gives false && stored flag = false, so init runs;
         // later loads give true && true and skip it; a false stored flag makes init run again.
         sdkInitialized = sdkInitialized && SharedPrefUtil.getIronsourceInitStatus(this.context);
@@ -178,10 +192,13 @@
 
     @Override
     public void onInvalidate() {
-        // Clears the SDK's rewarded listeners, then drops the mediation listener and cancels any
-        // pending timeout.
-        IronSource.removeRewardedVideoListener();
-        IronSource.setISDemandOnlyRewardedVideoListener(null);
+        // Releases this adapter's instance id; the SDK's rewarded listeners are cleared only when
+        // no other adapter still waits for events. Then drops the mediation listener and cancels
+        // any pending timeout.
+        if (IronSourceRewardedRouter.unregister(rewardedListener)) {
+            IronSource.removeRewardedVideoListener();
+            IronSource.setISDemandOnlyRewardedVideoListener(null);
+        }
 
         listener = null;
         if (timeoutTimer != null) {
@@ -194,12 +211,12 @@
         return extras.containsKey("aNAppId") && extras.get("aNAppId") != null && !extras.get("aNAppId").isEmpty();
     }
     /**
-     * Runs on the UI thread from onPostExecute; the listener is registered before the load request
-     * so its result reaches this object.
+     * Runs on the UI thread from onPostExecute; the router is set as the SDK listener before the
+     * load request, and load has already claimed instanceId, so the result reaches this object.
      */
     private void initAndLoad(String aNAppId, String userId) {
         IntegrationHelper.validateIntegration(activity);
-        IronSource.setISDemandOnlyRewardedVideoListener(new IronSourceRewardedListener());
+        IronSourceRewardedRouter.attach();
         IronSource.setUserId(userId);
 
         // Init covers the banner, interstitial and rewarded units at once. It runs once per
@@ -220,6 +237,10 @@
     }
 
 
+    /**
+     * Handles the SDK events for this adapter's instance id. It is never given to the SDK
+     * directly; IronSourceRewardedRouter forwards only the events whose id this adapter claimed.
+     */
     private class IronSourceRewardedListener implements ISDemandOnlyRewardedVideoListener {
         @Override
         public void onRewardedVideoAdLoadSuccess(String s) {
@@ -292,19 +313,126 @@
         }
     }
 
+    /**
+     * The single demand-only rewarded listener given to the SDK. It keeps the adapter listener
+     * that claimed each instance id and forwards every SDK event to the one whose id matches the
+     * event; events for an id nobody claims are dropped. The table is shared by all adapters in
+     * the process, and SDK callbacks may arrive off the main thread, so it is guarded by LOCK.
+     * Forwarding happens outside the lock, so a handler may release its id without blocking.
+     */
+    private static final class IronSourceRewardedRouter implements ISDemandOnlyRewardedVideoListener {
+
+        private static final String ROUTER_TAG = IronSourceRewardedRouter.class.getCanonicalName();
+        private static final Object LOCK = new Object();
+        private static final IronSourceRewardedRouter INSTANCE = new IronSourceRewardedRouter();
+        private static final Map<String, ISDemandOnlyRewardedVideoListener> ADAPTERS =
+                new HashMap<String, ISDemandOnlyRewardedVideoListener>();
+
+        private IronSourceRewardedRouter() {
+        }
+
+        /**
+         * Makes the router the SDK's demand-only rewarded listener; calling it again is harmless.
+         */
+        static void attach() {
+            IronSource.setISDemandOnlyRewardedVideoListener(INSTANCE);
+        }
+
+        /**
+         * Claims instanceId for the given adapter listener. Any id the listener held before is
+         * released, and an earlier claim on the same id by another listener is replaced.
+         */
+        static void register(String instanceId, ISDemandOnlyRewardedVideoListener adapterListener) {
+            synchronized (LOCK) {
+                ADAPTERS.values().remove(adapterListener);
+                ADAPTERS.put(instanceId, adapterListener);
+            }
+        }
+
+        /**
+         * Releases whatever id the listener holds and returns true when no adapter is left, so the
+         * caller may clear the SDK listeners.
+         */
+        static boolean unregister(ISDemandOnlyRewardedVideoListener adapterListener) {
+            synchronized (LOCK) {
+                ADAPTERS.values().remove(adapterListener);
+                return ADAPTERS.isEmpty();
+            }
+        }
+
+        private static ISDemandOnlyRewardedVideoListener find(String instanceId) {
+            ISDemandOnlyRewardedVideoListener adapterListener;
+            synchronized (LOCK) {
+                adapterListener = ADAPTERS.get(instanceId);
+            }
+            if (adapterListener == null) {
+                XMCELog.d(ROUTER_TAG, "no adapter for instanceId: " + instanceId);
+            }
+            return adapterListener;
+        }
+
+        @Override
+        public void onRewardedVideoAdLoadSuccess(String s) {
+            ISDemandOnlyRewardedVideoListener adapterListener = find(s);
+            if (adapterListener != null) adapterListener.onRewardedVideoAdLoadSuccess(s);
+        }
+
+        @Override
+        public void onRewardedVideoAdLoadFailed(String s, IronSourceError ironSourceError) {
+            ISDemandOnlyRewardedVideoListener adapterListener = find(s);
+            if (adapterListener != null) adapterListener.onRewardedVideoAdLoadFailed(s, ironSourceError);
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened(String s) {
+            ISDemandOnlyRewardedVideoListener adapterListener = find(s);
+            if (adapterListener != null) adapterListener.onRewardedVideoAdOpened(s);
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed(String s) {
+            ISDemandOnlyRewardedVideoListener adapterListener = find(s);
+            if (adapterListener != null) adapterListener.onRewardedVideoAdClosed(s);
+        }
+
+        @Override
+        public void onRewardedVideoAdShowFailed(String s, IronSourceError ironSourceError) {
+            ISDemandOnlyRewardedVideoListener adapterListener = find(s);
+            if (adapterListener != null) adapterListener.onRewardedVideoAdShowFailed(s, ironSourceError);
+        }
+
+        @Override
+        public void onRewardedVideoAdClicked(String s) {
+            ISDemandOnlyRewardedVideoListener adapterListener = find(s);
+            if (adapterListener != null) adapterListener.onRewardedVideoAdClicked(s);
+        }
+
+        @Override
+        public void onRewardedVideoAdRewarded(String s) {
+            ISDemandOnlyRewardedVideoListener adapterListener = find(s);
+            if (adapterListener != null) adapterListener.onRewardedVideoAdRewarded(s);
+        }
+    }
+
     private void saveInitStatus(boolean status){
         SharedPrefUtil.saveIronsourceInitStatus(context,status);
     }
 
     /**
-     * When the instance has an ad ready it reports the start and shows it; otherwise it posts one
-     * NETWORK_FAILED_TO_PLAY. Both branches set playStarted, so later calls do nothing.
+     * When the instance has an ad ready it reclaims the instance id, reports the start and shows
+     * it; otherwise it posts one NETWORK_FAILED_TO_PLAY. Both branches set playStarted, so later
+     * calls do nothing.
      */
     private void showRewardedVideo() {
         if (listener == null) return;
         if (IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)) {
             if (!playStarted) {
                 playStarted = true;
+                // Reclaims the id and reinstalls the router, so open, click, close and reward
+                // events reach the adapter that shows, even if another adapter loaded the same id
+                // after this one and the SDK listener was cleared in between.
+                IronSourceRewardedRouter.register(instanceId, rewardedListener);
+                IronSourceRewardedRouter.attach();
                 // Sent before the SDK show call; playStarted also keeps a still-pending timeout
                 // from firing.
                 listener.onRwdVideoAdStartedPlaying(tag);
